The folio reader can only show the page it opens on. Once the book is loaded there is no way to go to the next or previous page, so the rest of the issue is unreachable unless the reader is started again with another page number. Turning the device also recreates the activity, which jumps back to the page from the intent. Readers should be able to turn pages with the left/right and page up/page down keys. The reader should come back on the page it last showed after a rotation. The reader context should keep getting the page being shown.

Today the activity loads the issue, and once the zip is ready `open` reads the `contents` array from book.json. It then calls `showPage` once, with the start page clamped to `pages.length()`. `showPage` reopens the zip, loads the HTML of `contents[number - 1]` into the page view, and reports the number through `readerContext().update(true, number)`. Nothing calls `showPage` again after that. The class comment promises pages "one at a time", but in practice that is only ever one page: the start page.

The second gap comes from how `startPage` is computed. It comes only from the intent's `READER_INTENT_PAGE_NUMBER` extra, raised to at least 1. On a rotation the activity is recreated with the same intent, so it reopens on the requested page and not the page the reader had reached. That only becomes visible once there is navigation, so both belong to the same feature.

For input I want keys, because they need nothing from the page view beyond what the file already uses: it loads data and is the content view. Right arrow and page down go forward; left arrow and page up go back. I override `dispatchKeyEvent` rather than `onKeyDown`. The page view loads HTML and is probably a web view, which likely consumes arrow keys for its own scrolling and focus moves before the activity's `onKeyDown` would see them. Intercepting at dispatch makes the four keys reliable. Up and down, and every other key, still go to `super.dispatchKeyEvent`, so vertical scrolling inside a page is untouched. Both the down and up events of the four keys are consumed, so the page view never sees half of a press. Only `ACTION_DOWN` turns the page. A held key repeats its down events and keeps turning pages, which seems a reasonable behaviour for paging.

To know where "next" is, the activity needs to remember the page shown. I add a `currentPage` field, 0 until something has been shown, and set it inside `showPage`. I set it after the zip's try block and before the reader context update. That way a page whose entry cannot be read never becomes the current page, and the context is reported exactly as before with the same number. `open` still calls `showPage` for the first page, so the first page also sets `currentPage` without any change to `open`.

The actual turning goes through a small `goToPage` helper, not straight to `showPage`. It checks that `pages` is there and that the number lies between 1 and `pages.length()`; anything else is ignored. That covers key presses before the book has arrived, when `pages` is still null and `currentPage` is 0, and presses past either end of the book. If reading the page fails, I log it and leave the current page shown. I deliberately do not call `finish()` there the way `open` does. Losing the whole reader because one later page is broken would be worse than staying put. I catch `Exception` and not just `IOException` because, as the comment on `read` says, a missing entry makes `getInputStream` throw; that is not an I/O exception, and `open` catches `Exception` for the same reason.

An alternative would be to clamp out-of-range numbers the way `open` clamps the start page. For a key press, clamping would just reload the page already shown. Ignoring the press gives the same visible result without reopening the zip.

For rotation I save `currentPage` in `onSaveInstanceState` under a private key, and only when it is above 0. If the activity is destroyed before the book arrives, nothing is saved and the recreated activity falls back to the extra, as today. In `onCreate` the requested page becomes the saved value when there is a saved state and it holds the key, and the extra otherwise. `Math.max(1, …)` is still applied on top. The existing comment about a missing extra giving 1 and 0 or -3 being raised to 1 stays true, and I extend it to say that a recreation prefers the last shown page. `open`'s clamp also protects the restored number. If the book comes back shorter, say the saved page is 5 and the book has 4 pages, it opens on page 4.

Some worked examples. Take a 9-page book opened with page 3. Today it shows `contents[2]` and stays there whatever the user presses. With the change, right arrow calls `goToPage(4)`, which passes the bounds check; `showPage(4)` loads `contents[3]`, sets `currentPage` to 4 and reports 4 to the reader context. On page 9, right arrow asks for page 10, which is greater than 9 and is ignored; left arrow from page 1 asks for 0 and is also ignored. For rotation: started with extra 2, turned to page 5, then rotated. Today it reopens on page 2. With the change the saved 5 wins and `open` shows `min(5, 9)` = 5.

An empty `contents` array behaves as before. `open` computes `min(startPage, 0)` = 0, `showPage(0)` reads `optString(-1)`, which is an empty name, and the failing read makes `open` finish the activity. `currentPage` never becomes non-zero there. `onDestroy` still resets the reader context with `update(false, 0)`, and nothing in it changes.

Beyond the new methods, some comments need mending to stay accurate. The file header says `open` "shows one page" and `showPage` is only reached from there. The class Javadoc should say how pages are turned. The comment on `book` and `pages` says they are read by `showPage`; they are now also read by `goToPage`, which relies on `pages` staying null until the book is open. The import of `android.view.KeyEvent` is the only new import; everything else is the platform's own `Activity` API, already in use through `onCreate` and `onDestroy`.

Callers do not change. The navigator still builds the same intent with the same extras, and the injection entry point is untouched. The saved-state key is private to this activity and is only read back by the same activity, so it stores nothing a server or other component depends on.

A test should pin down several things. Right and page down advance by one and update the reader context with the new number. Left and page up go back by one. Presses at either end, or before the book has loaded, leave the page and the context unchanged. A page whose entry is missing leaves the previous page shown and does not close the activity. After recreation with a saved state of 5, a 9-page book opens on page 5 and a 4-page book on page 4. Up and down keys still reach the page view, so scrolling within a page keeps working.

@@ -1,14 +1,17 @@
 /*
  * Builds a FolioReaderComponent over the application graph, injects the activity and a new
  * PageView, then starts an IssueLoader whose callback keeps the loaded issue and hands the
- * downloaded zip to open. open reads book.json's contents list and shows one page; showPage
- * reopens the zip for each page and reports the page number to the reader context, which onDestroy
- * resets.
+ * downloaded zip to open. open reads book.json's contents list and shows the start page; the
+ * arrow and page keys then move through the others with goToPage. showPage reopens the zip for
+ * each page, remembers it as the current page and reports the page number to the reader context,
+ * which onDestroy resets. The current page is saved with the instance state so a recreation, such
+ * as a rotation, reopens on it.
  */
 package com.ralsavia.folioreader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.ralsavia.folioreader.view.page.PageView;
 import com.ralsavia.paperlitsp.SPApplication;
@@ -32,8 +35,11 @@
 /**
  * The folio reader: loads the issue given by the intent's extras, as a preview when asked, and
  * shows the HTML pages of its book, from the page asked (the first one for none), one at a time.
+ * Right and page down turn to the next page, left and page up to the previous one.
  */
 public class PPFolioReaderActivity extends ReaderActivity {
+
+    private static final String STATE_PAGE_NUMBER = "FOLIO_READER_STATE_PAGE_NUMBER";
 
     /**
      * Filled by injection in onCreate; null before it.
@@ -44,10 +50,15 @@
 
     private PageView pageView;
     /**
-     * book and pages are set in open and read by showPage; both stay null until the book arrives.
+     * book and pages are set in open and read by showPage and goToPage; both stay null until the
+     * book arrives.
      */
     private File book;
     private JSONArray pages;
+    /**
+     * The 1-based number of the page shown; 0 until the first page is shown.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,13 @@
 
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("READER_INTENT_ISSUE_NAME"));
-        // Page numbers are 1-based; a missing extra gives 1, and 0 or -3 is raised to 1.
-        final int startPage = Math.max(1, intent.getIntExtra("READER_INTENT_PAGE_NUMBER", 1));
+        // Page numbers are 1-based; a missing extra gives 1, and 0 or -3 is raised to 1. After a
+        // recreation, such as a rotation, the page last shown wins over the extra.
+        int requestedPage = intent.getIntExtra("READER_INTENT_PAGE_NUMBER", 1);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_PAGE_NUMBER, requestedPage);
+        }
+        final int startPage = Math.max(1, requestedPage);
         IssueLoader loader = new IssueLoader();
         component.injectIssueLoader(loader);
         loader.load(intent.getStringExtra("READER_INTENT_PUBLICATION_ID"), intent.getStringExtra("READER_INTENT_ISSUE_ID"),
@@ -107,7 +123,24 @@
             // number is 1-based and the JSON array 0-based, so page 1 reads contents[0].
             pageView.loadDataWithBaseURL(null, read(zip, pages.optString(number - 1)), "text/html", "utf-8", null);
         }
+        currentPage = number;
         SPApplication.getGraph().readerContext().update(true, number);
+    }
+
+    /**
+     * Shows the given page if the book has it. Numbers outside 1 to the page count, and turns
+     * asked before the book arrives, are ignored; a page that cannot be read is logged and the
+     * current one stays shown.
+     */
+    private void goToPage(int number) {
+        if (pages == null || number < 1 || number > pages.length()) {
+            return;
+        }
+        try {
+            showPage(number);
+        } catch (Exception e) {
+            Logger.e("Cannot show page " + number + " of the book " + book + ": " + e.getMessage());
+        }
     }
 
     private static String read(ZipFile zip, String name) throws IOException {
@@ -116,6 +149,40 @@
         return AppPaths.readText(zip.getInputStream(zip.getEntry(name)));
     }
 
+    /**
+     * Right and page down show the next page, left and page up the previous one. These keys are
+     * taken before the page view sees them; every other key goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int step;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            goToPage(currentPage + step);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first page is shown, so the intent's page applies again.
+        if (currentPage > 0) {
+            outState.putInt(STATE_PAGE_NUMBER, currentPage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         SPApplication.getGraph().readerContext().update(false, 0);
